Module text reaches the parser exactly as it was read. Queries and library modules written on Windows use CR LF line endings, and old Mac files use a bare CR, so those carriage returns land inside string literals, direct element content and comments. The XQuery end-of-line rules say they must be gone before parsing. Today the same query gives different string values and node contents depending on how its file was saved. Compiling any module, whether a main query or an imported library, should give the same result as the LF-only version of the same text.

The second `parse` overload is the single place where module text turns into a tree. It hands `text` straight to `XQueryParser.parse(text, location)` and passes the same `text` to the `XQueryTreeCompiler` constructor as its query text. The other overload, which takes a `ModuleImporter`, only builds an `Importer` and a session and then delegates. So every main query and every imported library module goes through those few lines untouched. Nothing between reading the text and lexing it does the end-of-line handling that XQuery requires.

The cause is simple. The language says that before parsing, every CR LF pair and every CR not followed by LF is turned into one LF. This is the same rule XML applies to documents. The lexer is tuned to token boundaries and probably treats CR only as whitespace between tokens, which is harmless there. Inside a string literal, a direct element constructor's content or a direct attribute value, the CR is content. A query such as `"a` CR LF `b"` today yields a four-character string, a, CR, LF, b. After normalization it yields the three-character string a, LF, b, which is what the same query saved with Unix line endings yields. Direct element content `<x>` CR LF `</x>` likewise holds a CR LF text node today and holds just LF afterwards.

The fix belongs in this file, not in the lexer or the rewriter. The normalization is defined on the raw text before tokenizing. Doing it once where both parser and compiler receive the text keeps them consistent. The compiler is handed `text` too, probably so it can quote source or map positions in error messages. If only the parser saw the normalized string, offsets the parser reports would no longer match the text the compiler holds. So I normalize once at the top of the five-argument `parse` and use the result for both calls. Because the `ModuleImporter` overload delegates to it, library modules loaded by `ModuleImporter` and queries prepared by `PreparedXQuery` are covered without touching those callers.

I add a small package-private static helper rather than a chain of `replace` calls. `text.replace("\r\n", "\n").replace('\r', '\n')` would be correct, but it scans the text twice. The common case is a text with no CR at all. The helper looks for the first CR, returns the text itself when there is none, and otherwise copies the prefix and walks the rest once. Each CR becomes LF, and an LF directly after a CR is skipped. Making it package-private and static lets a test call it directly.

Edge cases. A CR at the very end of the text becomes a trailing LF, and the bounds check on `i + 1` prevents reading past the end. A sequence CR CR LF becomes two LFs, the first CR standing alone and the second pairing with the LF. That matches the spec's rule for a lone CR and keeps line counting the same. A character reference such as `&#13;` in a string literal is not a raw CR. It is expanded later by the parser, so it still yields a CR, as the language intends. Null text is passed through unchanged, so whatever the parser did with it before still happens.

Error positions deserve a thought. With CR LF endings the line numbers do not change, because each pair collapses into one line break. Columns on a line never counted the CR, since it sat at the end. With bare CR endings, line numbers now agree with what an editor shows, instead of depending on whether the lexer counted a lone CR as a line break.

I also update the comments. The class comment describes the pipeline from text to compiled module, so it should say that line endings are normalized first. The `@param text` of `parse` should say that its line endings are normalized before parsing. No signature changes, no public name is added, and the error codes stay as they are.

A test should pin down several things. The helper maps "a\r\nb" to "a\nb", "a\rb" to "a\nb", "a\r\r\nb" to "a\n\nb" and a trailing "\r" to "\n". It returns the identical instance for a text without CR. At the query level, a string literal spanning a CR LF break should have `string-length` 3 for the example above, where today it is 4. A module imported from a CR LF file should give the same values as its LF twin.

Callers notice only values that carried raw carriage returns from the source text. Those now read as LF, which is the behaviour the language prescribes. Everything else compiles exactly as before, including texts with no CR, which are passed through as the same string object.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Turns module text into a compiled XQueryModule: XQueryLexer through OperatorTokenSource into
+ * Turns module text into a compiled XQueryModule: the text's line endings are normalized first (each
+ * CR LF pair and each CR not followed by LF becomes a single LF, as XQuery requires before parsing),
+ * then XQueryLexer through OperatorTokenSource into
  * XQueryParser, the tree through AstRewriter, then XQueryTreeCompiler. A syntax error is a
  * MinetraXQueryParseException with code XPST0003; a static error has its own code.
  */
@@ -59,7 +61,7 @@
     /**
      * Compiles a main or library module.
      *
-     * @param text the module text
+     * @param text the module text; its line endings are normalized before parsing
      * @param importer resolves the module imports of the text; null where imports are not available
      * @param location the module's location (null for a query), against which imports resolve
      * @param settings the compiler settings the text is compiled with
@@ -67,9 +69,35 @@
      */
     public static XQueryModule parse(String text, Importer importer, String location,
             XQueryCompiler.StaticXQuerySettings settings, Session2 session) {
-        AstNode module = AstRewriter.rewrite(XQueryParser.parse(text, location));
-        XQueryTreeCompiler compiler = new XQueryTreeCompiler(importer, location, settings, text);
+        String source = normalizeLineEndings(text);
+        AstNode module = AstRewriter.rewrite(XQueryParser.parse(source, location));
+        XQueryTreeCompiler compiler = new XQueryTreeCompiler(importer, location, settings, source);
         compiler.schemaSession = session;
         return compiler.compile(module);
     }
+
+    /**
+     * Applies the end-of-line handling of XQuery before parsing: every CR LF pair and every CR not
+     * followed by LF becomes a single LF. Returns the text itself if it holds no CR (or is null).
+     */
+    static String normalizeLineEndings(String text) {
+        int cr = text == null ? -1 : text.indexOf('\r');
+        if (cr < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        sb.append(text, 0, cr);
+        for (int i = cr; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append('\n');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
